When a layout gives the toolbar a bad resource reference, the failure is hard to trace or doesn't show at all. If `title` or `rightText` points at something that isn't a string, such as a colour, inflation fails. The only message is the platform's generic "String resource ID #0x…", with no hint of which attribute or which layout line is wrong.

If `rightIcon` points at something that isn't an image, such as a string, nothing fails. The icon slot becomes visible but empty and covers the right text button.

Both cases should fail inflation with a message that names:
- the attribute,
- the resource it refers to,
- the toolbar's id,
- the layout position.

The same exception type should be kept for the string case.

Today `readAttributes` walks every attribute of the layout element and matches three local names. For `title` and `rightText` it reads the resource id with `getAttributeResourceValue(i, 0)`. A nonzero id is passed straight to `getResources().getString(resId)`, and a zero id means the literal value is used. For `rightIcon` it acts only on a nonzero id, hands it to `imgRightOne.setImageResource(resId)` and makes the icon visible. Nothing in this code checks that a reference is the kind of resource its attribute needs.

The string case fails loudly but uninformatively. When the id names a colour, a dimension, an array or anything else that is not a string, `getString` throws a `Resources.NotFoundException`. The framework's text only says a string resource id in hex could not be found. The inflater wraps this in its own error, which names the toolbar's class and line. The cause still says nothing about which of `title` or `rightText` was at fault, what the reference actually is, or which toolbar it was when a screen has more than one.

The icon case is worse because it is silent. The image view's `setImageResource` resolves the drawable immediately, inside that call. A failure there is only logged as a warning, and the view is left without a drawable. Right after that call the code sets `imgRightOne` to `VISIBLE`. That view is a 48dp square aligned to the parent's right edge and added after `btnRight`, so it draws over the text button. A typo such as `rightIcon="@string/add"` therefore produces a blank square that can hide and block the text button. Nothing points back at the layout.

I want one shape of message for both cases. It should give the layout position from `attrs.getPositionDescription()`, the toolbar's own id if it has one, the attribute name, the full resource name plus the id in hex, and what kind of resource was expected. The toolbar's id is already set at this point, because `super(context, attrs)` has read `android:id` before `readAttributes` runs. So `getId()` can be turned back into a name with `getResourceName`. Callers look the toolbar up with ids such as `R.id.common_toobar`, so that name is what a developer will recognise.

For the strings I keep the exception type. Resolution moves into a small helper that calls `getString` exactly as before. It catches `Resources.NotFoundException` and throws a new `Resources.NotFoundException` carrying the richer message, with the original as its cause via `initCause`. The single-argument constructor leaves the cause unset, so `initCause` is legal there. Anything that catches or reports this exception type today still sees the same type, and the original message survives as the cause. Successful resolution is untouched. For the titles that activities set in code through `setTitle`, nothing changes at all.

For the icon I check the reference before using it rather than after. I considered loading the drawable myself and calling `setImageDrawable`. That would resolve the drawable once here and make the image view's own loading path unnecessary, but it would change how the icon gets set for every valid layout. Asking `getResourceTypeName(resId)` instead is cheap and loads nothing. I accept `drawable`, `mipmap` and `color`, the types the image view can show. Any other type throws. An id that does not exist at all makes `getResourceTypeName` throw `Resources.NotFoundException`, which I wrap the same way. After the check, the existing `setImageResource` call and the visibility change run exactly as before, so valid icons behave identically.

I also considered leaving the icon case silent and just logging it. But a blank square over the right button is a real defect in the screen, and the other two attributes already fail inflation when their reference is unusable. Making `rightIcon` fail the same way is consistent. It also surfaces during development, the first time the layout inflates. This is the one behaviour change a caller can notice. A layout whose `rightIcon` reference is not an image now fails to inflate instead of showing an empty icon. A `rightIcon` given as a plain literal still has a zero id and is still ignored, as the condition `resId != 0` keeps it.

Take an example where `title="@color/red"` sits on line 12 of a layout and the toolbar's id is `common_toobar`. Today inflation fails, and the cause reads only that string resource id `0x…` was not found. With the new lines the cause message begins with the parser's position text, the inflater's "Binary XML file line #12". It continues with "CommonToolbar (id …:id/common_toobar (0x…)) attribute title refers to …:color/red (0x…), which must be a string resource". The original exception stays attached as its cause.

A second example: `rightIcon="@string/add"`. Today `getAttributeResourceValue` returns the string's id. `setImageResource` logs and leaves the image empty, and the icon becomes visible over the button. With the new lines `getResourceTypeName` returns `string`, which is none of the three accepted types. Inflation fails with "… attribute rightIcon refers to …:string/add (0x…), which must be a drawable, mipmap or color resource", and there is no cause because nothing threw underneath.

Building the message has its own edge cases, and none of them may mask the real error. `getResourceName` can itself throw for an id the resources do not know. The helper that describes a reference catches that and falls back to "unknown resource 0x…". The toolbar's id is only described when `getId()` is not `NO_ID`, so a toolbar without `android:id` simply omits that part. `getPositionDescription` comes from the attribute set. For a set built outside the inflater it might be null, so I only prefix it when present. All the helpers are private, so no public member changes, and the existing `setTitle`, `getBtnRight` and `getImgRightOne` calls elsewhere keep working unchanged.

Several comments need updating so they stay true. The comment at the top of `readAttributes` still says a reference is resolved and a literal is used. It now also says an unusable reference fails with a message naming the attribute, reference and position. The class documentation promises only that a right view without text or icon stays hidden, so it gains a sentence about bad references failing inflation. The file's header gets a line saying reference errors name the attribute and position. I add the import for `android.content.res.Resources`, which the new helpers need for `Resources.NotFoundException`.

A test should inflate toolbars from small layouts and pin down four things. First, a string reference for `title` still sets the title text. Second, a colour reference for `title` throws `Resources.NotFoundException` whose message contains "attribute title", the resource name and "a string resource", with the platform exception as cause. Third, a string reference for `rightIcon` throws with "attribute rightIcon" and the expected types, and has no cause. Fourth, drawable, mipmap and colour references for `rightIcon` still leave `getImgRightOne()` visible. One more case should cover a toolbar without an id: its message must not contain an id section. A last case should check that a literal `rightIcon` still leaves the icon hidden.

@@ -2,13 +2,16 @@
  * Builds the title bar in code. The constructor first creates the four child views, then
  * readAttributes applies the layout's attributes to them, and this order matters because the
  * attributes write into those views. Placement uses RelativeLayout rules only. A click on the back
- * arrow searches the context chain for the hosting activity.
+ * arrow searches the context chain for the hosting activity. A resource reference that does not
+ * fit its attribute fails with a message naming the attribute, the reference and the layout
+ * position.
  */
 package widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,7 +25,9 @@
  * The screens' title bar: a back arrow on the left that finishes the hosting activity, the title in
  * the middle, and on the right an optional text button (getBtnRight) and an optional icon
  * (getImgRightOne). In a layout the attributes title, rightText and rightIcon (any namespace) set
- * them; a right view without text or icon stays hidden.
+ * them; a right view without text or icon stays hidden. A title or rightText reference that is not
+ * a string, or a rightIcon reference that is not a drawable, mipmap or color, fails inflation with a
+ * Resources.NotFoundException that names the attribute, the reference and the line of the layout.
  */
 public class CommonToolbar extends RelativeLayout {
     public ImageView imgBack;
@@ -97,17 +102,20 @@
 
     public final void readAttributes(AttributeSet attrs) {
         // Attributes are matched by local name alone. A reference such as @string gives a nonzero
-        // resource id and is resolved; otherwise the literal value is used.
+        // resource id and is resolved; otherwise the literal value is used. A reference that cannot
+        // serve its attribute fails here with the attribute, the reference and the layout position
+        // in the message, instead of failing without context or leaving an empty icon.
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String name = attrs.getAttributeName(i);
             int resId = attrs.getAttributeResourceValue(i, 0);
             if ("title".equals(name)) {
-                setTitle(resId != 0 ? getResources().getString(resId) : attrs.getAttributeValue(i));
+                setTitle(resId != 0 ? resolveString(attrs, name, resId) : attrs.getAttributeValue(i));
             } else if ("rightText".equals(name)) {
-                btnRight.setText(resId != 0 ? getResources().getString(resId) : attrs.getAttributeValue(i));
+                btnRight.setText(resId != 0 ? resolveString(attrs, name, resId) : attrs.getAttributeValue(i));
                 // Any rightText shows the button, even an empty value.
                 btnRight.setVisibility(VISIBLE);
             } else if ("rightIcon".equals(name) && resId != 0) {
+                checkIconResource(attrs, name, resId);
                 imgRightOne.setImageResource(resId);
                 imgRightOne.setVisibility(VISIBLE);
             }
@@ -142,4 +150,60 @@
         }
         return null;
     }
+
+    // Resolves a string reference for the named attribute. A reference that is missing or is not a
+    // string fails with the same exception type as before, now naming the attribute and position.
+    private String resolveString(AttributeSet attrs, String name, int resId) {
+        try {
+            return getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw attributeError(attrs, name, resId, "a string resource", e);
+        }
+    }
+
+    // setImageResource only logs a failed load and leaves the view empty, so the type of the
+    // reference is checked before the icon is made visible.
+    private void checkIconResource(AttributeSet attrs, String name, int resId) {
+        String expected = "a drawable, mipmap or color resource";
+        String type;
+        try {
+            type = getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw attributeError(attrs, name, resId, expected, e);
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+            throw attributeError(attrs, name, resId, expected, null);
+        }
+    }
+
+    private Resources.NotFoundException attributeError(AttributeSet attrs, String name, int resId,
+            String expected, Exception cause) {
+        StringBuilder message = new StringBuilder();
+        String position = attrs.getPositionDescription();
+        if (position != null) {
+            message.append(position).append(": ");
+        }
+        message.append("CommonToolbar");
+        if (getId() != NO_ID) {
+            message.append(" (id ").append(describeResource(getId())).append(')');
+        }
+        message.append(" attribute ").append(name).append(" refers to ")
+                .append(describeResource(resId)).append(", which must be ").append(expected);
+        Resources.NotFoundException error = new Resources.NotFoundException(message.toString());
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    // Gives the full resource name with the id in hex, or only the hex id when the name is unknown,
+    // so that building the message never hides the original failure.
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + hex;
+        }
+    }
 }
